The system configuration change panel can show the configured processing units and the configured system memory, but only as one value each. Someone opening the details of a configuration change sees the figures and cannot tell which of them moved, or from what.

The panel data should also be able to carry the configured processing units and memory that applied before the change, and should say for each of the two whether it differs from the present value. Supplying the earlier values must be optional: where they are unknown, no change is claimed and the existing labels read as they do today.

The bean is meant for a panel about a change of system configuration, yet it holds exactly one string for the configured processing units, m_confSysProcUnits, and one for the configured memory, m_confSysMemory. setConfSystemMemoryLabel overwrites the single field and its getter returns it. Nothing in that pair can express a before and an after, so a view built on this data can print the memory figure but cannot say that it used to be another one.

I want the earlier figure to travel beside the present one. The smallest shape that does so is a second field for each of the two configured quantities, with a setter and a getter in the same style as the existing accessors: setPrevConfSysProcUnitsLabel and setPrevConfSystemMemoryLabel, with matching getters. The names keep the Label suffix and the SystemMemory wording of the present accessors, so the old and new properties read as pairs in a view.

It is tempting to let the existing setters do this by themselves: when a value is set a second time, move the old one into the previous field. I reject that. UtilizationPanelHelper has calls that give setCur5250Label and setCurMemLabel differently named arguments, so a label setter is plainly used to fill in a value, not to report an event. Treating a second call as a configuration change would turn an ordinary refill into a false claim. The earlier value has to be stated explicitly by whoever knows it.

I limit this to the two configured quantities. Those are the figures a configuration change is about. The available amounts, such as the one getCurMemLabel returns, can be expected to move with ordinary activity, and marking them as changed would probably draw attention to noise. If someone later wants them, the same pattern extends without disturbing what is here.

Besides the raw earlier values, the view needs a yes or no for each row, otherwise every page would repeat the comparison and its handling of missing values. I add isConfSysProcUnitsChanged and isConfSystemMemoryChanged, which follow the bean convention for boolean properties. Both delegate to one private static helper, labelsDiffer, so the rule for missing values exists once and the two rows cannot drift apart.

The rule itself is that a change is reported only when both strings are present and not equal. If the earlier value was never set, it is null and the answer is false, which is what a panel filled by today's calls gets. If the earlier value is set but the present one is missing, the answer is also false: the bean knows too little to claim a change, and highlighting an empty row would mislead. An empty string is a present value, so an earlier empty label against a filled one does count as a difference.

Take memory that goes from "16384" to "32768". Today the caller can only pass "32768" to setConfSystemMemoryLabel, getConfSystemMemoryLabel returns "32768", and the "16384" has no place to go. With the new members the caller also passes "16384" to setPrevConfSystemMemoryLabel; the present getter still returns "32768", the previous getter returns "16384", and isConfSystemMemoryChanged returns true. If processing units are "8.0" both before and now, isConfSysProcUnitsChanged returns false, so only the memory row is marked.

The comparison works on display strings, because that is what the bean stores. The consequence is that "8.0" and "8.00" count as different even though the quantity is the same. Parsing them into numbers would be worse: the text may be formatted for a locale or carry a unit, and the bean has no knowledge of either. Whoever supplies the earlier value therefore has to format it the same way as the present one, and I say so in the comment on the new fields.

Existing callers need no adjustment. The present setters and getters keep their signatures and bodies, and the new fields simply stay null until someone sets them. The feature becomes useful on screen only once the helper supplies earlier values and the page reads the new properties; that is separate work. It also has to be checked whether instances of the bean are ever serialized between differing builds, since two more fields could matter there.

A test should pin the four cases of the rule for each quantity: earlier value unset, present value unset, both equal, and both set but different. It should also check that setting an earlier value leaves the present label untouched, and that changing only the memory leaves the processing units flag false, which guards against the two pairs being crossed. One more assertion, that setting the present label twice reports no change, protects the decision not to infer history from repeated calls.

@@ -1,7 +1,8 @@
 package com.ibm.hmc.ui.sys.utilization.view;
 
 /**
- * Provide the SystemConfigChangePanelBean bean.
+ * Provide the SystemConfigChangePanelBean bean. The configured values can be accompanied by the
+ * values that applied before the change, so that the panel can tell what changed.
  */
 public class SystemConfigChangePanelBean extends UtilizationDetailPanelBean
 {
@@ -11,6 +12,12 @@
    */
   private String m_confSysProcUnits;
   private String m_confSysMemory;
+  /**
+   * The configured values before the change, or null when they are not known. They must be
+   * formatted like the present values, because the two are compared as text.
+   */
+  private String m_prevConfSysProcUnits;
+  private String m_prevConfSysMemory;
   /**
    * Read and written through the Cur5250Label accessors.
    */
@@ -51,6 +58,22 @@
   public void setConfSystemMemoryLabel(String confSysMemory)
   {
     this.m_confSysMemory = confSysMemory;
+  }
+  /**
+   * Set prevConfSysProcUnits label.
+   * @param prevConfSysProcUnits The configured system proc units before the change.
+   */
+  public void setPrevConfSysProcUnitsLabel(String prevConfSysProcUnits)
+  {
+    this.m_prevConfSysProcUnits = prevConfSysProcUnits;
+  }
+  /**
+   * Set prevConfSystemMemory label.
+   * @param prevConfSysMemory The configured system memory before the change.
+   */
+  public void setPrevConfSystemMemoryLabel(String prevConfSysMemory)
+  {
+    this.m_prevConfSysMemory = prevConfSysMemory;
   }
   /**
    * Set cur5250 label.
@@ -101,6 +124,22 @@
     return this.m_confSysMemory;
   }
   /**
+   * Get prevConfSysProcUnits label.
+   * @return String, null when the earlier value is not known
+   */
+  public String getPrevConfSysProcUnitsLabel()
+  {
+    return this.m_prevConfSysProcUnits;
+  }
+  /**
+   * Get prevConfSystemMemory label.
+   * @return String, null when the earlier value is not known
+   */
+  public String getPrevConfSystemMemoryLabel()
+  {
+    return this.m_prevConfSysMemory;
+  }
+  /**
    * Get cur5250 label.
    * @return String
    */
@@ -131,5 +170,28 @@
   public String getCurMemLabel()
   {
     return this.m_availSysMemory;
+  }
+  /**
+   * Tell whether the configured system proc units differ from those before the change.
+   * @return boolean
+   */
+  public boolean isConfSysProcUnitsChanged()
+  {
+    return labelsDiffer(this.m_prevConfSysProcUnits, this.m_confSysProcUnits);
+  }
+  /**
+   * Tell whether the configured system memory differs from that before the change.
+   * @return boolean
+   */
+  public boolean isConfSystemMemoryChanged()
+  {
+    return labelsDiffer(this.m_prevConfSysMemory, this.m_confSysMemory);
+  }
+  /**
+   * Compare two labels. A missing label on either side is not a difference.
+   */
+  private static boolean labelsDiffer(String before, String after)
+  {
+    return before != null && after != null && !before.equals(after);
   }      
 }
